When a linkage test in this class fails because a task is absent from the simulated gateway or an entry is absent from the server, the failure says very little. Several checks dereference the lookup directly, so a missing "早安" or a missing key ends in a NullPointerException. The plain null checks never say which linkage, or which side, was wrong. Make each gateway and server check fail as an assertion that names the side, the linkage and, for saved values, the key. What the tests accept must stay as it is, so a broken rename, delete or switch can be diagnosed from its message.

The tests check a linkage in two places: task(name) looks at the gateway and onServer(name) looks at the server. onServer returns null when the server has no entry, which is convenient for deletions. It is awkward everywhere else, because the same null is dereferenced by the checks that expect an entry to be there.

The rename checks show this best. They call task("早安").getSerializableExtra("taskTimerAction") and onServer("早安").get("TimeOrDevice").getAsString() in one breath. If the rename never reaches the gateway, the first expression throws a NullPointerException. If it never reaches the server, the second one does. Both are exactly the regressions these tests exist to catch, yet they turn up as errors in the test code and not as failed expectations.

A second kind of null hides in the same chain. JsonObject.get returns null for a key that is absent, so an entry saved without TimeOrDevice or SceneName gives the same exception as a missing entry. The stack trace points at one line with two possible causes, and whoever reads it has to run the test again under a debugger to separate them.

The deletion checks do fail as assertions, but poorly. assertNull(task("晚安")) reports only that null was expected and prints the object it found, and that text need not contain the task name. In the delete test the gateway check and the server check sit next to each other, so only the line number tells which side kept the linkage.

Take a rename where the server drops "晚安" but never stores "早安". Under the present lines the check that "晚安" is gone passes, then onServer("早安") is null and .get throws a NullPointerException. Under the new lines serverValue stops with "server has no linkage 早安, it holds " followed by the contents of the server map, here an empty one. The reader sees at once that the old entry went and the new one never came.

Now take an edit that renames the gateway task but leaves its work mode at 0x7f when 0x20 is expected. Today the failure is expected:<32> but was:<127>, with no subject. With the new check the same two numbers are preceded by "work mode of gateway task 早安". The comparison itself is unchanged; only the words in front of it are new.

I want small helpers in this class and not a message typed into every assertion. A message argument alone cannot help the dereferencing chains, since the exception is thrown while the arguments are being evaluated, before JUnit sees anything. Those chains need a null check first, and repeating it in both rename tests would bury what each test is about. So there is one pair of helpers for absence, one for presence on the gateway, and one accessor for a server value that checks the entry and then the key.

I also consider making onServer itself fail when the entry is missing. That does not work, because the deletion checks depend on its null, as its own comment says. Keeping it as the raw lookup and putting the strict accessor on top leaves both uses intact. The base class could perhaps host such helpers too, but the need I can demonstrate is in these tests, so I keep them private here.

The switch test deserves separate thought, because its lookup runs inside a waitFor condition. Today a missing entry raises a NullPointerException from the lambda. Returning false for a missing entry would be the other option, but then the test would keep polling, and at best end as a timeout that does not mention the entry. I prefer to stop at once with the assertion from serverValue, which happens at the same moment as the present exception. I assume waitFor lets an AssertionError through as it probably does the NullPointerException; that is worth confirming when the helper is in place.

The value accessor returns a JsonElement and not a String, so the switch test can go on reading IsSwitch with getAsInt while the text checks use getAsString. That way I do not alter how either kind of value is compared, and the only extra cost is one Gson import. An explicit JSON null is treated like an absent key, since getAsString on it would throw an equally unhelpful exception. The message then prints the saved entry, so a misspelt or dropped key is easy to spot.

On the gateway side, the timer extra gets its own check. A task that exists under the right name but carries no taskTimerAction would otherwise pass the presence check and fall over on getWorkMode. In the switch test I only demand that the task is back, as the present assertNotNull does, and do not add a work mode expectation there. The purpose is clearer failures, not a new rule about what switching on must restore.

What has to hold afterwards is that every former expectation is still there: "晚安" gone from both sides after a delete or a rename, 0x20 and "00:00周六 " with its trailing space after the edit, 0x7f and "22:00  每天" after the bare rename, "睡觉" as the scene name, and IsSwitch going to 0 and back to 1. A quick way to try the messages is to ask for a wrong name or key locally and read the result. A correct application should notice no difference, because the new checks only reject states in which the old lines would already have thrown or failed.

@@ -18,6 +18,7 @@
 import com.eltezo.zllctl.TaskDeviceDetails;
 import com.eltezo.zllctl.TaskTimerAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -93,14 +94,53 @@
         return json == null ? null : new Gson().fromJson(json, JsonObject.class);
     }
 
+    private void assertNotOnGateway(String name) {
+        assertNull("gateway still has task " + name, task(name));
+    }
+
+    private void assertNotOnServer(String name) {
+        assertNull("server still has linkage " + name, onServer(name));
+    }
+
+    private void assertOnGateway(String name) {
+        assertNotNull("gateway has no task " + name, task(name));
+    }
+
+    /**
+     * Fails with the task name when the gateway has no such task or the task carries no timer,
+     * instead of running into a NullPointerException.
+     */
+    private void assertWorkMode(int expected, String name) {
+        assertOnGateway(name);
+        TaskTimerAction timer = (TaskTimerAction) task(name).getSerializableExtra("taskTimerAction");
+        assertNotNull("gateway task " + name + " carries no taskTimerAction", timer);
+        assertEquals("work mode of gateway task " + name, expected, timer.getWorkMode());
+    }
+
+    /**
+     * Reads one value of a linkage that must be on the server. A missing linkage and a missing key
+     * fail with different messages.
+     */
+    private JsonElement serverValue(String name, String key) {
+        JsonObject saved = onServer(name);
+        assertNotNull("server has no linkage " + name + ", it holds " + cloudLinkages.linkages, saved);
+        JsonElement value = saved.get(key);
+        assertFalse("server linkage " + name + " has no " + key + ": " + saved, value == null || value.isJsonNull());
+        return value;
+    }
+
+    private void assertServerText(String expected, String name, String key) {
+        assertEquals(key + " of server linkage " + name, expected, serverValue(name, key).getAsString());
+    }
+
     @Test
     public void deletingALiveTaskRemovesItFromGatewayAndServer() {
         EditLinkageActivity edit = edit(1);
         click(edit.findViewById(R.id.btn_delete));
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertNull(task("晚安"));
-        assertNull(onServer("晚安"));
+        assertNotOnGateway("晚安");
+        assertNotOnServer("晚安");
     }
 
     @Test
@@ -113,7 +153,7 @@
         click(edit.findViewById(R.id.btn_delete));
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertNull(onServer("晚安"));
+        assertNotOnServer("晚安");
     }
 
     @Test
@@ -132,12 +172,11 @@
 
         click(edit.findViewById(R.id.tv_right_msg));
         waitFor(edit::isFinishing);
-        assertNull(task("晚安"));
-        TaskTimerAction saved = (TaskTimerAction) task("早安").getSerializableExtra("taskTimerAction");
-        assertEquals(0x20, saved.getWorkMode());
-        assertNull(onServer("晚安"));
-        assertEquals("00:00周六 ", onServer("早安").get("TimeOrDevice").getAsString());
-        assertEquals("睡觉", onServer("早安").get("SceneName").getAsString());
+        assertNotOnGateway("晚安");
+        assertWorkMode(0x20, "早安");
+        assertNotOnServer("晚安");
+        assertServerText("00:00周六 ", "早安", "TimeOrDevice");
+        assertServerText("睡觉", "早安", "SceneName");
     }
 
     @Test
@@ -147,10 +186,10 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("早安");
         click(edit.findViewById(R.id.tv_right_msg));
         waitFor(edit::isFinishing);
-        assertNull(task("晚安"));
-        assertEquals(0x7f, ((TaskTimerAction) task("早安").getSerializableExtra("taskTimerAction")).getWorkMode());
-        assertNull(onServer("晚安"));
-        assertEquals("22:00  每天", onServer("早安").get("TimeOrDevice").getAsString());
+        assertNotOnGateway("晚安");
+        assertWorkMode(0x7f, "早安");
+        assertNotOnServer("晚安");
+        assertServerText("22:00  每天", "早安", "TimeOrDevice");
     }
 
     @Test
@@ -189,12 +228,13 @@
         // the second restores both. The edit button then hands the same details object and flag 1
         // to the listener.
         click(row(list, 0).findViewById(R.id.my_switch));
-        waitFor(() -> onServer("晚安").get("IsSwitch").getAsInt() == 0);
-        assertNull(task("晚安"));
+        // Switching must keep the server entry, so a missing one fails at once inside the wait.
+        waitFor(() -> serverValue("晚安", "IsSwitch").getAsInt() == 0);
+        assertNotOnGateway("晚安");
 
         click(row(list, 0).findViewById(R.id.my_switch));
-        waitFor(() -> onServer("晚安").get("IsSwitch").getAsInt() == 1);
-        assertNotNull(task("晚安"));
+        waitFor(() -> serverValue("晚安", "IsSwitch").getAsInt() == 1);
+        assertOnGateway("晚安");
 
         click(row(list, 0).findViewById(R.id.ibtn_edit_linkage));
         assertEquals(details, edited[0]);
